The available-stock screen gives no feedback when loading goes wrong. If the stock service cannot be reached, the screen shows an empty list exactly as it does when the product genuinely has no usable stock. If some rows in the response cannot be read, the list is silently cut short. The only way to try again is to leave the screen and reopen it. The user should be told which of these happened: a failed load, an incomplete list, or no stock at all. After a failure or an incomplete list, they should be able to reload in place.

Today the worker thread calls the Show_Usable_Stock service and stores the string result in str_Response. Every catch around that call only logs. When the call fails, the parse step turns a null str_Response into "[]", finds a length of 0, logs "No data found" and leaves the list alone. So a network failure and a product with no stock end up the same way: an empty RecyclerView and nothing on screen to tell the user which one it is. That conversion was a deliberate choice to avoid an exception, but it erases the one fact the user needs.

Partial failure behaves much the same. The loop replaces ad_show_appointment_itemList and then adds one item per JSON object. A missing key such as "No_of_Quntity" throws a JSONException partway through. The catch logs it, and the rows parsed before that element are bound as if they were the whole list.

I want doInBackground to record an outcome that onPostExecute can act on. There are four cases. The call failed or the response could not be read at all. The array was empty. Every row parsed. Some rows parsed before an error. I will keep these as int constants on the activity next to str_Response and the list, since those are already the channel between the two halves of the task. A field named load_Status, set on the worker thread and read in onPostExecute, follows the same ordering guarantee the file already relies on for the response string. The local Integer flag counts for nothing today because it is never read, so load_Status takes its place.

I considered changing the AsyncTask's result type to carry the status. That would mean changing the generic signature of showavailablestock, which is public, and returning something other than the response string. Keeping the String result and putting the status in a field is a smaller departure and matches how the class already passes data.

Retry is the second half of the feature, and it changes the assumptions about state. The comment on the response says that on failure str_Response keeps its earlier value, "which is null on the first run". With retry there is a second run. A failed retry would then reuse a stale response and show old data as fresh. So each run has to start by clearing str_Response and resetting load_Status, and that comment has to say the value stays null because it is cleared at the start of every run.

The list needs the same care. Today it is only replaced when the array has elements. A retry that hits an unreadable response would then leave rows from an earlier partial load on screen, labelled as the current result. I will parse into a local list and assign it to ad_show_appointment_itemList at the end of every run, failure included. The field still starts as an empty ArrayList, so the adapter always has something to bind. Its doc comment, which promises replacement "only when the response array has at least one element", must be rewritten to say it is replaced on every load. Swapping in a whole new list, rather than mutating the one an adapter may hold, keeps the current pattern of never touching a list the UI thread is reading.

With an explicit null check ahead of the parse, the `str_Response == null ? "[]" : str_Response` fallback is no longer needed. A null response sets load_Status to failed, publishes the empty parsed list and returns. The return value is null either way, as before. When the response is not null, a JSONException is classified by what was read before it. If the local list is empty, nothing usable came back, which counts as a failure. If it has items, the load is partial. An empty array keeps the existing log line and is reported as empty.

For presentation, I will start reloads through one small method that creates and executes a fresh showavailablestock, because an AsyncTask instance can only run once. onCreate calls that method instead of executing the task inline, keeping the comment that it runs last. A second helper shows an AlertDialog with a title, a message, a "Retry" button that reloads, and a "Cancel" button that just closes the dialog. I will use the appcompat AlertDialog because the activity is already an AppCompatActivity from the same support library, and I need imports for it and for DialogInterface. The dialog is not cancelable, so the user makes an explicit choice, just as the progress dialog can't be dismissed by tapping outside it.

onPostExecute keeps its order. It dismisses the progress dialog, builds the adapter with the no-op click listener and sets it. Only after that does it look at load_Status. A failure shows the retry dialog with a message about fetching. A partial load shows it with a message that some rows could not be read. An empty result shows a long Toast saying no usable stock was found, because retrying an honest empty answer is not useful. A full load shows nothing extra. Before showing a dialog I check isFinishing(), because a dialog attached to an activity that is going away fails. The check comes after the adapter is set, so binding is unaffected.

Take the service being unreachable on first launch. Today str_Response is null, the parse sees "[]", "No data found" is logged, the empty list is bound and the screen stays blank. After the change, load_Status is the failure value, the empty local list is published and bound, and the "Could not load stock" dialog appears. Tapping Retry clears str_Response and runs the whole task again, progress dialog included.

Now take a response of two objects where the first has all four keys and the second has only "procuct_name". Today the first item is added, the second throws on "product_rs", and one row is shown with no hint that anything is missing. After the change the same single row is bound, since the setter mapping of product name, price, usable total and quantity is untouched. load_Status is partial, so the "Stock list incomplete" dialog offers a retry. For a response of "[]", today and tomorrow both bind an empty list, but now the user also sees the "No usable stock found for this product" Toast.

Some things stay exactly as they are: the product id read from the "email" extra that AvailableStockEntry passes, the SOAP action, namespace, parameter name and dotNet envelope, the JSON keys with their existing spellings, and the public names mRecyclerView, adapter and ad_show_appointment_itemList. The launching code and the feedback test that follows the entry screen into this activity should see the same activity and the same bound list for the same response. The differences are the added dialog or Toast. One case I am leaving alone is optJSONObject returning null for a non-object element, which leads to an uncaught NullPointerException on getString. That is a separate concern from reporting load outcomes.

A test should pin down four results. A null response yields the failure status with an empty list. "[]" yields the empty status. A fully valid array yields the OK status with one item per object. An array that breaks on its second element yields the partial status with exactly the first item. A test should also check that a second run after a successful one does not keep the first run's response when the call fails, since that staleness is exactly what clearing the fields at the start of every run prevents.

@@ -9,8 +9,10 @@
 package saloon.aamani.com.saloonapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,16 @@
     public Ad_Show_Appointment_Adapter adapter;
     String str_Response;
     String get_product_id;
-    /**
-     * Starts empty so the adapter has a list to show even when nothing is parsed; doInBackground
-     * replaces it only when the response array has at least one element.
+    /** Outcomes of one load, written by doInBackground and read by onPostExecute. */
+    static final int LOAD_EMPTY = 0;
+    static final int LOAD_OK = 1;
+    static final int LOAD_PARTIAL = 2;
+    static final int LOAD_FAILED = 3;
+    int load_Status = LOAD_EMPTY;
+    /**
+     * Starts empty so the adapter has a list to show before the first load finishes;
+     * doInBackground replaces it at the end of every load with the rows that load parsed, so a
+     * retry never shows rows left over from an earlier attempt.
      */
     public List<Ad_Show_Appointment_Item> ad_show_appointment_itemList = new ArrayList<Ad_Show_Appointment_Item>();
 
@@ -55,7 +64,40 @@
         get_product_id = getIntent().getExtras().getString("email");
         Toast.makeText(this, get_product_id.toString(), Toast.LENGTH_LONG).show();
         // Started last so the RecyclerView and product id are ready before the task uses them.
+        loadAvailableStock();
+    }
+
+    /**
+     * Starts a fresh fetch of the usable stock. Used on launch and again whenever the user asks
+     * to retry after a failed or incomplete load; a task instance can only run once.
+     */
+    void loadAvailableStock() {
         new showavailablestock().execute();
+    }
+
+    /**
+     * Tells the user why the list is empty or short and lets them fetch it again without leaving
+     * the screen.
+     */
+    void showLoadProblem(String title, String message) {
+        new AlertDialog.Builder(ShowAvailableStockActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAvailableStock();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -78,7 +120,11 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            Integer flag = 0;
+            // Each run starts from a clean slate so a retry cannot reuse the response or outcome
+            // of an earlier attempt.
+            str_Response = null;
+            load_Status = LOAD_EMPTY;
+            List<Ad_Show_Appointment_Item> parsed_List = new ArrayList<Ad_Show_Appointment_Item>();
 
             //Invoke Web Service
 
@@ -99,8 +145,8 @@
                     HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
                     androidHttpTransport.call(SOAP_ACTION, envelope);
                     // The result is read as a single string holding a JSON array; every catch
-                    // below only logs, so on failure str_Response keeps its earlier value, which
-                    // is null on the first run.
+                    // below only logs, so on failure str_Response stays null, as it is cleared at
+                    // the start of every run.
                     SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
                     str_Response = sa.toString();
                 } catch (IOException e) {
@@ -120,21 +166,26 @@
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
             }
+            if (str_Response == null) {
+                // Every catch around the call only logs, so a missing response means the service
+                // could not be reached or did not answer with a string.
+                load_Status = LOAD_FAILED;
+                ad_show_appointment_itemList = parsed_List;
+                return str_Response;
+            }
             try {
 
-                // A null response becomes "[]", so a failed call takes the no-data branch instead
-                // of throwing here; a response with two JSON objects gives length 2 and two list
-                // items.
-                JSONArray obj_Json_Array = new JSONArray(str_Response == null ? "[]" : str_Response);
+                // A response with two JSON objects gives length 2 and two list items.
+                JSONArray obj_Json_Array = new JSONArray(str_Response);
 
                 if (obj_Json_Array.length() == 0) {
 
-                    flag = 0;
+                    load_Status = LOAD_EMPTY;
                     Log.e(TAG, "No data found");
                 } else {
-                    // The list is replaced before the loop, so a JSONException on a later element,
-                    // such as a missing key, leaves only the items parsed before it.
-                    ad_show_appointment_itemList = new ArrayList<>();
+                    // Rows are collected in parsed_List, so a JSONException on a later element,
+                    // such as a missing key, leaves only the items parsed before it and marks the
+                    // load as partial.
                     for (int i = 0; i < obj_Json_Array.length(); i++) {
                         JSONObject objJson = obj_Json_Array.optJSONObject(i);
                         Ad_Show_Appointment_Item ad_show_appointment_item = new Ad_Show_Appointment_Item();
@@ -147,8 +198,8 @@
                         ad_show_appointment_item.setSubServiceName(objJson.getString("Total_Usable_Procuct"));
                         ad_show_appointment_item.setFirstname(objJson.getString("No_of_Quntity"));
 
-                        ad_show_appointment_itemList.add(ad_show_appointment_item);
-                        flag = 1;
+                        parsed_List.add(ad_show_appointment_item);
+                        load_Status = LOAD_OK;
                     }
 
 
@@ -156,7 +207,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e(TAG, e.toString());
-            }
+                // Rows read before the bad element are still shown; with none, the response
+                // itself could not be read.
+                load_Status = parsed_List.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
+            }
+            ad_show_appointment_itemList = parsed_List;
 
 
             return str_Response;
@@ -176,6 +231,18 @@
             });
 
             mRecyclerView.setAdapter(adapter);
+
+            // A dialog cannot be shown once the activity is going away.
+            if (isFinishing()) {
+                return;
+            }
+            if (load_Status == LOAD_FAILED) {
+                showLoadProblem("Could not load stock", "The available stock could not be fetched. Check the connection and try again.");
+            } else if (load_Status == LOAD_PARTIAL) {
+                showLoadProblem("Stock list incomplete", "Some stock rows could not be read, so the list may be missing items.");
+            } else if (load_Status == LOAD_EMPTY) {
+                Toast.makeText(ShowAvailableStockActivity.this, "No usable stock found for this product", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
